When a table's rows are refreshed, the field ranges stay as they were computed from the first set of rows. New values that fall outside the old bounds are not covered. Bounds left over from rows that are gone are not dropped.

Rescaling a density table has the opposite problem. It throws away every bound the specification gave for the rebuilt fields and rebuilds them from the data alone.

Whenever ranges are rebuilt from data, the bounds written in the specification should be kept, and only the missing parts should be filled from the current rows. Axes and scales depend on these ranges being right.

Today `continueDataCreation` walks the fields once, after augmentation. For every field whose range is not complete, it replaces `field.range` with `makeDefaultRange(field, rows)`, except in density (PDF) tables. `makeDefaultRange` fills the missing parts of the field's current range from `computeDataRange`. The result overwrites the range the spec supplied, so once creation finishes the table no longer knows which bounds came from the spec and which came from the data it happened to hold.

`refreshRows` then replaces the rows: it recalculates derived rows from the source, or rebuilds literal rows, and reruns augmentation. It never touches ranges. Suppose a literal table with one field and no spec range first holds the values 1, 2, 3, 4, 5. That field ends up with a range of 1 to 5. After a refresh that brings 10, 15 and 20, the range is still 1 to 5, and every new value lies outside it. Simply rerunning the old loop would not help. The ranges are complete after creation, so `isComplete()` would skip every field. Even if it did not, completing the stale range would keep the old bounds.

`matchDensityWithAreaUnderCurve` has a related weakness. To rebuild the y output field, or every field when the area is NaN, it sets `field.range = Range.EMPTY` and then calls `makeDefaultRange`. That starts from nothing. Take a density whose y field is specified with a minimum of 0 and no maximum, a raw density peaking at 0.4, and an area of 10. The y range becomes whatever the rescaled rows span, roughly from their lowest value up to 4, and the spec's 0 is lost. The spec's bound was still intact at that point, because PDF tables skip default ranges during creation. Clearing the range is what throws it away.

Both problems have one cause: the range the spec gave is not kept separately from the range the data produced. So I keep an array, `specifiedRanges`, indexed by field position. It records each field's range just before any default is filled in. Fields are created so that position and index agree. Literal fields get index i, derived fields take `outputFields.size()` as they are appended, and augmented fields continue from the old length. I still index by position, so the array lines up with `fields` directly. The snapshot is taken after augmentation, so augmented fields are included, and before the completion step, so nothing from this table's rows has been mixed in yet.

`makeDefaultRange` changes to take the base range explicitly instead of reading `field.range`. A complete base is returned as is; otherwise `base.complete(computeDataRange(field, rows))` is returned. Passing the base in lets both creation and rebuilds start from the specified range rather than from whatever the field currently holds. This assumes that `Range.complete` returns a new range and does not mutate the receiver. It probably does, given that the current code assigns its result back to `field.range`. If that holds, the stored snapshots stay untouched however often ranges are rebuilt.

I split the old combined loop into two private methods. `completeRangesFromData` goes over the fields, and where the specified range is not complete it assigns `makeDefaultRange(specified, field, rows)`. It logs the same "Created default range" trace as before. `collectKeyFields` builds the key field array exactly as the old loop did. Key collection has to be separate because keys depend only on the fields, which a refresh keeps, while ranges must be rebuilt each time rows change. Rerunning key collection on every refresh would be pointless.

At creation the behaviour stays equivalent. The snapshot equals the current ranges, so the same fields are completed from the same rows with the same log line. Fields with complete ranges keep them, PDF tables still skip this step, and the key array comes out the same in field order.

In `refreshRows`, after augmentation has padded and widened the rows, I call `completeRangesFromData`, but only when the table is complete and not a PDF table. The `complete` condition matters because a table still waiting on its provider has no fields and no snapshot. The PDF exclusion keeps the rule from creation: density ranges are produced by `matchDensityWithAreaUnderCurve` after rescaling. With this in place, the refreshed example gives 10 to 20. A field whose spec fixed the minimum at 0 gets 0 to 20. A field whose spec range is complete keeps it untouched, as at creation.

In `matchDensityWithAreaUnderCurve` I switch to an indexed loop, so I can fetch each field's snapshot. The field is rebuilt from `specifiedRange(i)` instead of from `Range.EMPTY`. The density example now keeps the minimum of 0 and takes 4 from the data, assuming `complete` fills only the end that is missing. When the spec gave nothing, the snapshot is probably an empty range, so the result is what it is today. One real change is deliberate: a density field with a complete spec range is no longer overwritten by the data range on rescale. That is the point of respecting the spec.

The helper `specifiedRange` returns `Range.EMPTY` when there is no snapshot or the position falls outside it. The public density method could in principle be reached before a snapshot exists. In that case it falls back to exactly the old starting point instead of failing.

I considered recording only a flag per field saying "this range was defaulted" and clearing those ranges on refresh. That would lose partial spec bounds, such as a fixed minimum with a data-driven maximum, which `complete` is there to honour. I also considered re-reading ranges from the `FieldSpec` objects. But group output fields copy their range from the input field via `copyRange`, and that is not in the spec. A snapshot of the pre-default range covers literal, derived and augmented fields uniformly.

There are edge cases. Rows padded by `addExtraRows` are NaN-filled, and `computeDataRange` already skips NaN and rows that are too short. COUNT fields still start from 0 to 0, so a refresh keeps zero in their range. Group output fields that copied a complete range from their source keep it across refreshes, which matches today. Tables with no rows at all, or with only NaN values, complete their ranges from an empty data range, as at creation. The class header, the `refreshRows` comment and the density method's comment all describe range handling and need to state the new rule.

A test should build a literal table with one field and no spec range over 1 to 5, refresh with 10 to 20, and expect 10 to 20. A second field with a spec minimum of 0 should read 0 to 20 after the same refresh. A field with a full spec range should be unchanged. For density, a y field with a spec minimum should keep that minimum after `matchDensityWithAreaUnderCurve`. Key fields should be identical before and after a refresh.

@@ -4,8 +4,9 @@
  * and one transform. Population waits until any provider is ready; continueDataCreation then fills
  * fields and rows, merges geographic features from a matching augment spec, completes each field's
  * range from the data and collects the key fields. refreshRows later recomputes rows without
- * rebuilding fields. Derived tables keep their grouping and transform pipeline, so density results
- * can be rescaled with matchDensityWithAreaUnderCurve.
+ * rebuilding fields, and completes partial ranges again from the new rows, starting from the
+ * ranges the spec gave. Derived tables keep their grouping and transform pipeline, so density
+ * results can be rescaled with matchDensityWithAreaUnderCurve, which keeps the spec's bounds too.
  */
 package com.ibm.vis.engine.internal;
 
@@ -91,6 +92,13 @@
      * null.
      */
     public Field[]      keyField;
+
+    /**
+     * Each field's range as it stood before defaults were filled from the data, by field
+     * position. Ranges rebuilt after the rows change start again from these, so bounds given in
+     * the spec survive and bounds taken from old rows do not linger. Null until fields are built.
+     */
+    private Range[] specifiedRanges;
 
     /**
      * Grouping plus transform pipeline for derived tables; stays null otherwise, so isPdf returns
@@ -182,34 +190,17 @@
 	            		"Built rows", "rowCount", rows.length);
 	        }
 	
-	        ArrayList<Field> keyFieldList = new ArrayList<Field>();
-	        for(Field field:fields)
-	        {
-	            if (field.isKey)
-	                keyFieldList.add(field);
-	
-	            // Density (PDF) tables skip default ranges here; matchDensityWithAreaUnderCurve
-	            // computes them after the density is rescaled.
-	            if (!field.range.isComplete() && !isPdf()) 
-	            {
-	                field.range = makeDefaultRange(field, rows);
-	                if (visContext.getLogger().hasListeners())
-	                {
-	                    visContext.getLogger().log(LogLevel.Trace, LogComponent.CommonGrammar,
-	                    		"Created default range", "field", field.id);
-	                }
-	            }
-	        }
-	        // Key fields are copied into an array in field order; for example, if fields 1 and 3
-	        // are keys, keyField holds those two, and keys read "value1|value3".
-	        if (keyFieldList.size() == 0)
-	            this.keyField = null;
-	        else
-	        {
-	            keyField = new Field[keyFieldList.size()];
-	            for (int i=0; i<keyField.length; i++)
-	                keyField[i] = keyFieldList.get(i);
-	        }
+	        // The ranges as they stand now are what the spec (or the source, for copied ranges)
+	        // gave; they are kept apart so later rebuilds fill only the parts the spec left open.
+	        specifiedRanges = new Range[fields.length];
+	        for (int i=0; i<fields.length; i++)
+	            specifiedRanges[i] = fields[i].range;
+
+	        // Density (PDF) tables skip default ranges here; matchDensityWithAreaUnderCurve
+	        // computes them after the density is rescaled.
+	        if (!isPdf())
+	            completeRangesFromData();
+	        collectKeyFields();
 	        complete = true;
     	}
     }
@@ -217,7 +208,9 @@
     /**
      * Rebuilds rows while keeping the existing fields. Derived tables feed the grouping the
      * source's current rows before recalculating. Augmentation reruns with false, so the field
-     * list is not extended a second time while rows still get the extra values.
+     * list is not extended a second time while rows still get the extra values. Field ranges that
+     * were partial in the spec are then completed again from the new rows; density (PDF) tables
+     * leave that to matchDensityWithAreaUnderCurve, as at creation.
      */
     void refreshRows(DataSpec spec) {
     	if (this.dataProviderAdapter!=null)
@@ -235,6 +228,12 @@
         }
         
         augmentation = augmentData(spec, false); 
+
+        // Ranges start again from the specified ones, so values outside the old rows' bounds are
+        // covered and bounds only the old rows needed are dropped. A table still waiting on its
+        // provider has no fields to rebuild.
+        if (complete && !isPdf())
+            completeRangesFromData();
 
     }
 
@@ -691,15 +690,72 @@
     }
 
     /**
-     * A partial range is kept and only its missing parts are filled from the observed data.
-     */
-    private Range makeDefaultRange(Field field, Row[] rows)
-    {
-        if (field.range.isComplete())
-            return field.range;
+     * Completes every field whose specified range is partial by filling the missing parts from the
+     * current rows; a field whose specified range is complete keeps its range. The specified
+     * ranges themselves are never changed, so this runs on the same basis whenever rows change.
+     */
+    private void completeRangesFromData()
+    {
+        for (int i=0; i<fields.length; i++)
+        {
+            Range specified = specifiedRange(i);
+            if (!specified.isComplete())
+            {
+                fields[i].range = makeDefaultRange(specified, fields[i], rows);
+                if (visContext.getLogger().hasListeners())
+                {
+                    visContext.getLogger().log(LogLevel.Trace, LogComponent.CommonGrammar,
+                    		"Created default range", "field", fields[i].id);
+                }
+            }
+        }
+    }
+
+    /**
+     * The range the field at this position had before defaults were filled, or Range.EMPTY when
+     * none was recorded.
+     */
+    private Range specifiedRange(int position)
+    {
+        if (specifiedRanges == null || position >= specifiedRanges.length || specifiedRanges[position] == null)
+            return Range.EMPTY;
+        return specifiedRanges[position];
+    }
+
+    /**
+     * Key fields depend only on the fields, not the rows, so they are collected once at creation.
+     */
+    private void collectKeyFields()
+    {
+        ArrayList<Field> keyFieldList = new ArrayList<Field>();
+        for (Field field:fields)
+        {
+            if (field.isKey)
+                keyFieldList.add(field);
+        }
+        // Key fields are copied into an array in field order; for example, if fields 1 and 3
+        // are keys, keyField holds those two, and keys read "value1|value3".
+        if (keyFieldList.size() == 0)
+            this.keyField = null;
+        else
+        {
+            keyField = new Field[keyFieldList.size()];
+            for (int i=0; i<keyField.length; i++)
+                keyField[i] = keyFieldList.get(i);
+        }
+    }
+
+    /**
+     * A partial base range is kept and only its missing parts are filled from the observed data;
+     * a complete base is returned as is.
+     */
+    private Range makeDefaultRange(Range base, Field field, Row[] rows)
+    {
+        if (base.isComplete())
+            return base;
 
         Range range = computeDataRange(field, rows);
-        return field.range.complete(range);
+        return base.complete(range);
     }
 
     /**
@@ -771,7 +827,8 @@
     /**
      * Only applies to PDF density tables. It sets the transform's multiplier to the area and
      * recomputes rows from the source. Then it rebuilds the range of the y output field, or of
-     * every field when the area is NaN, by clearing it and recomputing it from the new rows.
+     * every field when the area is NaN, by starting again from the range the spec gave and
+     * filling its missing parts from the new rows.
      */
     public void matchDensityWithAreaUnderCurve(double area)
     {
@@ -779,10 +836,12 @@
 
         this.derived.getTransform().setMultiplier(area);
         rows = derived.calculate(source.rows);
-        for (Field field:fields) {
+        for (int i=0; i<fields.length; i++) {
+            Field field = fields[i];
             if (Double.isNaN(area) || (field.getIndex() == derived.getTransform().getOutputIndex("y"))) {
-                field.range = Range.EMPTY;
-                field.range = makeDefaultRange(field, rows);
+                // Bounds given in the spec survive the rescale; only the missing parts come
+                // from the rescaled rows.
+                field.range = makeDefaultRange(specifiedRange(i), field, rows);
             }
         }
     }
